The list tests never exercise a later page that cannot be reached, although the header says switching the base URL is how a test makes a later page unreachable. Nothing checks that a failed later page keeps the rows already shown, leaves paging open and recovers on the next scroll, in popular or in a category's packs. Other gaps: the empty anime list, taps on rows other than the first, un-hearting from popular, favorites at a later launch, and favorites returning to the empty view. These flows need coverage before the list code is touched again.

The header comment claims that switching ApiClient's static base URL between steps "is how a test makes one later page empty or unreachable". The empty half is covered: popularStopsPagingAtAnEmptyPage and packsOfACategoryStopPagingAtAnEmptyPage point the client at emptyApi() after six packs are in and check that paging ends with the six rows kept. The unreachable half is never used. DEAD_API only appears before the first load, in the error-and-retry tests, so the case where rows are already on screen and the next page fails has no test at all.

That case matters more than the first-load failure. A paged list that treats a failed third request like an empty one would set lastPage and never load again. A list that treats it like a first-load failure would flip to the error child and hide rows the user was reading. What I want pinned down is in between. After the failure, loading goes back to false, lastPage stays false, the six rows remain, and the flipper still shows child 1. Once the base URL points at the working server again, another scroll fetches the missing page and reaches the end.

For popular that gives concrete numbers from the existing tests. With the inherited server, two pages bring six packs without scrolling, and one scroll brings the seventh and sets lastPage. In the new test, the third request goes to DEAD_API: the expected state is six rows, lastPage false, child 1. Then the server is restored and the test scrolls again, expecting seven packs, seven adapter items and lastPage true. For comparison, the existing empty-page test with emptyApi() after the same six packs ends with six rows and lastPage true. That contrast is the whole point of the new case.

One mechanical detail needs care. scrollToEnd jumps to the last position and then scrolls 10,000 px further. A second scrollToEnd on a list that already sits at its end probably produces no real movement, so the scroll listener may never see a downward scroll. Before the recovery scroll, I scroll the list back up by the same 10,000 px, so the next scrollToEnd actually moves it. I would rather do that explicitly than rely on how RecyclerView reports a zero-distance scroll.

PacksActivity pages the same way through its own fields: isLoading, isLast, stickerPacks and flipper. I mirror the popular test with the "all" category, which the empty-page test already shows reaching six packs after two pages. The existing tests do not say how many packs "all" holds in total. So after recovery I only require more than six packs, loading finished, and the adapter count equal to the stickerPacks size, and I do not hard-code a total.

The two first-load failure tests can also check more while the error child shows. Right now they only check the flipper child (and the title for PacksActivity). I add that the adapter is empty and that lastPage or isLast is still false. A failed first load must not mark the list as finished, otherwise the retry button would bring back one page and then stop for good. This only adds assertions and loosens nothing.

For the anime list, the existing test taps only position 0. A click handler that always used the first category, or captured the wrong position, would still pass. The adapter holds three categories, as the test already asserts. So after the first tap I tap position 2 and expect a second started PacksActivity intent whose packId and title come from animes.get(2). To keep this readable I add a small helper that waits until the list has laid out more children than the wanted position, then clicks that row's itemView. It calls waitFor, so it is an instance method, in case waitFor in the base class is not static.

The anime list also has no empty-server case, although popular and PacksActivity do. With the base URL at emptyApi(), an empty category list is still a successful load. I expect child 1, zero adapter items and an empty animes list, the same rule the existing comments state for popular ("An empty first page still shows the list child, not the error child").

Favorites has three gaps. First, the existing test un-hearts inside the favorites list and checks the store and adapter, but never checks that the flipper goes back to child 2. The header says favorites shows 2 while empty. The test already needed a pause and resume before the new row appeared, so I do the same after the removal and wait for child 2, rather than asserting it immediately.

Second, nobody taps a popular heart twice. The heart should toggle: the first tap stores naruto-1 with a count of 1, and the second deletes it with a count of 0. The existing test shows the store counts entries by id, so a second tap that inserted again would show up as 2. After the second tap the favorites fragment, which was built empty at launch, should still have no rows and still show child 2.

Third, persistence across launches. The existing test shows that the favorites flipper state is already decided synchronously when setup() returns, since it asserts child 2 right away. A pack hearted in one MainActivity should therefore be listed from the start in a freshly built second MainActivity: child 1 and one adapter item. I use waitFor there anyway, because nothing guarantees that the second launch reads the store synchronously. The StickerPackStore instance is shared through getInstance(app), so both activities see the same data within one test.

I considered folding the later-page failure into the existing empty-page tests, since they share the same setup. They assert different outcomes, though (lastPage true versus false), and a single test name would then describe two behaviours. Separate tests keep each failure message pointing at one rule. I also considered checking page after the failure, but whether page is advanced before or after the request succeeds is an implementation choice. The existing tests only pin page after the last pack, so I leave it alone.

The header comment needs one more clause. It should say what an unreachable later page must do: keep the rows and leave paging open for the next scroll. Otherwise the comment still describes a technique without stating the expected result. Nothing else changes. scrollToEnd keeps its behaviour, DEAD_API and emptyApi() are used as before, and no new imports are needed, because every type the new tests touch (Intent, ImageButton, RecyclerView, the three fragments, Anime, StickerPackStore) is already imported.

Edge cases I am watching: the tap helper must not index a view holder before layout, hence the wait on getChildCount. Both recovery tests restore server.url() before their last scroll, so no later request in those tests goes to the dead port by accident. The un-heart test reads the store right after performClick, as the existing favorites test does, which relies on the store writing synchronously, as that test already assumes.

@@ -2,7 +2,8 @@
  * Checks the list screens against the inherited server: popular paging, empty and failed loads,
  * the anime category list, one category's packs in PacksActivity, and favorites. ApiClient's base
  * URL is a static setting, so switching it between steps steers only the requests made after the
- * switch. That is how a test makes one later page empty or unreachable. Loads complete
+ * switch. That is how a test makes one later page empty or unreachable; an unreachable later page
+ * must keep the rows already shown and leave paging open for the next scroll. Loads complete
  * asynchronously, so each check on loaded data goes through waitFor on public fields. The
  * ViewFlipper child reads 1 for the list and 2 for the error view; favorites shows 2 while empty.
  */
@@ -45,6 +46,12 @@
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.scrollBy(0, 10_000);
+    }
+
+    /** Waits until the list has laid out more rows than the given position, then taps that row. */
+    private void tapRow(RecyclerView list, int position) throws Exception {
+        waitFor("row " + position, () -> list.getChildCount() > position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -89,12 +96,37 @@
     }
 
     @Test
+    public void popularKeepsItsRowsWhenALaterPageFails() throws Exception {
+        PopularFragment popular = Robolectric.buildActivity(MainActivity.class).setup().get().popularFragment;
+        waitFor("the second page", () -> !popular.loading && popular.packs.size() == 6);
+        // Only the third request reaches the dead address. The failure must not end paging, clear
+        // the rows or swap the list for the error child.
+        ApiClient.setBaseUrl(DEAD_API);
+        scrollToEnd(popular.recyclerView);
+        waitFor("the failed page", () -> !popular.loading);
+        assertFalse(popular.lastPage);
+        assertEquals(6, popular.adapter.getItemCount());
+        assertEquals(1, popular.flipper.getDisplayedChild());
+
+        // With the server back, the next scroll fetches the page that failed and reaches the end.
+        // The list goes back up first so that scrollToEnd moves it again.
+        ApiClient.setBaseUrl(server.url());
+        popular.recyclerView.scrollBy(0, -10_000);
+        scrollToEnd(popular.recyclerView);
+        waitFor("the last page", () -> !popular.loading && popular.packs.size() == 7);
+        assertTrue(popular.lastPage);
+        assertEquals(7, popular.adapter.getItemCount());
+    }
+
+    @Test
     public void popularShowsTheErrorAndItsButtonLoadsAgain() throws Exception {
         ApiClient.setBaseUrl(DEAD_API);
         PopularFragment popular = Robolectric.buildActivity(MainActivity.class).setup().get().popularFragment;
-        // A refused connection lands on child 2; the retry button reloads once the base URL points
-        // at the working server again.
+        // A refused connection lands on child 2 with no rows and paging still open; the retry
+        // button reloads once the base URL points at the working server again.
         waitFor("the error child", () -> popular.flipper.getDisplayedChild() == 2);
+        assertEquals(0, popular.adapter.getItemCount());
+        assertFalse(popular.lastPage);
         ApiClient.setBaseUrl(server.url());
         popular.tryAgainButton.performClick();
         waitFor("the list", () -> popular.flipper.getDisplayedChild() == 1);
@@ -124,6 +156,24 @@
         assertEquals(PacksActivity.class.getName(), packs.getComponent().getClassName());
         assertEquals(first.getId(), packs.getStringExtra("packId"));
         assertEquals(first.getTitle(), packs.getStringExtra("title"));
+
+        // The last row carries its own category, not the first one's.
+        Anime last = anime.animes.get(2);
+        tapRow(anime.animeList, 2);
+        Intent lastPacks = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PacksActivity.class.getName(), lastPacks.getComponent().getClassName());
+        assertEquals(last.getId(), lastPacks.getStringExtra("packId"));
+        assertEquals(last.getTitle(), lastPacks.getStringExtra("title"));
+    }
+
+    @Test
+    public void animeListShowsAnEmptyListWithoutTheError() throws Exception {
+        ApiClient.setBaseUrl(emptyApi());
+        AnimeFragment anime = Robolectric.buildActivity(MainActivity.class).setup().get().animeFragment;
+        // No categories is still a successful load: the list child shows, with no rows to tap.
+        waitFor("the empty anime list", () -> anime.flipper.getDisplayedChild() == 1);
+        assertEquals(0, anime.adapter.getItemCount());
+        assertTrue(anime.animes.isEmpty());
     }
 
     @Test
@@ -135,6 +185,9 @@
         // The action bar title comes from the title extra and is already set while the error child
         // shows; after retry, pages arrive until four packs and isLast, with Naruto Ramen last.
         assertEquals("Naruto", packs.getSupportActionBar().getTitle());
+        // The failed first load leaves no rows and does not mark the list as finished.
+        assertEquals(0, packs.adapter.getItemCount());
+        assertFalse(packs.isLast);
 
         ApiClient.setBaseUrl(server.url());
         packs.retryButton.performClick();
@@ -163,6 +216,27 @@
         waitFor("the empty page", () -> !packs.isLoading);
         assertTrue(packs.isLast);
         assertEquals(6, packs.adapter.getItemCount());
+    }
+
+    @Test
+    public void packsOfACategoryKeepTheirRowsWhenALaterPageFails() throws Exception {
+        Intent all = new Intent(app, PacksActivity.class).putExtra("packId", "all").putExtra("title", "All");
+        PacksActivity packs = Robolectric.buildActivity(PacksActivity.class, all).setup().get();
+        waitFor("the second page", () -> !packs.isLoading && packs.stickerPacks.size() == 6);
+        // A dead address for the third request keeps the six rows, the list child and paging open.
+        ApiClient.setBaseUrl(DEAD_API);
+        scrollToEnd(packs.recyclerView);
+        waitFor("the failed page", () -> !packs.isLoading);
+        assertFalse(packs.isLast);
+        assertEquals(6, packs.adapter.getItemCount());
+        assertEquals(1, packs.flipper.getDisplayedChild());
+
+        // Back on the server, scrolling again from higher up loads past the six rows kept.
+        ApiClient.setBaseUrl(server.url());
+        packs.recyclerView.scrollBy(0, -10_000);
+        scrollToEnd(packs.recyclerView);
+        waitFor("the next page", () -> !packs.isLoading && packs.stickerPacks.size() > 6);
+        assertEquals(packs.stickerPacks.size(), packs.adapter.getItemCount());
     }
 
     @Test
@@ -194,5 +268,37 @@
         favorites.recyclerView.getChildAt(0).findViewById(R.id.btnLike).performClick();
         assertEquals(0, store.count("naruto-1"));
         assertEquals(0, favorites.adapter.getItemCount());
+        // With the last favorite gone, the next resume swaps back to the empty child.
+        controller.pause().resume();
+        waitFor("the empty favorites", () -> favorites.flipper.getDisplayedChild() == 2);
+    }
+
+    @Test
+    public void aSecondHeartTapOnPopularUnfavorites() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopularFragment popular = activity.popularFragment;
+        waitFor("the popular rows", () -> popular.recyclerView.getChildCount() > 0);
+        ImageButton heart = popular.recyclerView.getChildAt(0).findViewById(R.id.btnLike);
+        StickerPackStore store = StickerPackStore.getInstance(app);
+        heart.performClick();
+        assertEquals(1, store.count("naruto-1"));
+        // The same heart tapped again deletes the entry instead of storing a second one, so the
+        // favorites list stays empty.
+        heart.performClick();
+        assertEquals(0, store.count("naruto-1"));
+        assertEquals(0, activity.favoritesFragment.adapter.getItemCount());
+        assertEquals(2, activity.favoritesFragment.flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void favoritesAreListedAtTheNextLaunch() throws Exception {
+        PopularFragment popular = Robolectric.buildActivity(MainActivity.class).setup().get().popularFragment;
+        waitFor("the popular rows", () -> popular.recyclerView.getChildCount() > 0);
+        popular.recyclerView.getChildAt(0).findViewById(R.id.btnLike).performClick();
+        // A second launch reads the store while building its list, so the stored pack is there
+        // from the start and the list child shows instead of the empty one.
+        FavoritesFragment favorites = Robolectric.buildActivity(MainActivity.class).setup().get().favoritesFragment;
+        waitFor("the stored favorite", () -> favorites.flipper.getDisplayedChild() == 1);
+        assertEquals(1, favorites.adapter.getItemCount());
     }
 }
